On the task type picker, the only toolbar sign that something is picked is the colour of the action text. Once the list is scrolled or searched, the picked row can be out of sight, and the user confirms blind. Show the name of the current pick in the toolbar as long as there is one. Deleting the picked type should also drop the pick, so the toolbar never names a type that is gone.

The current pick lives in adapter.selectedTaskType, and updateMenu is what reflects it in the toolbar. Today it reduces the pick to one bit: setMenuTextColor gets colorAccent when isValidInput holds and inactiveIconColor otherwise. Nothing there says which type is picked. Since typing reloads the first page and scrolling brings in further pages, the picked row can easily be off screen while the action still looks ready. That matters for both uses of the dialog: one caller opens it to create a task, another to replace the template of an existing one.

The toolbar's own subtitle is the natural spot. It needs no layout or string resource, the title stays as it is, and the name comes straight from the picked WorkTaskType. I set it from updateMenu, because the file's overview says that runs after every change to the pick, so colour and name move together. A separate text view above the list would need a layout change, and setting the subtitle wherever the pick changes would be easy to miss in one of those spots. A small helper keeps the subtitle apart from the colour logic.

Take a pick named "Inspection" with input that counts as valid. At present updateMenu only paints the action in colorAccent; with the change it also sets the subtitle to "Inspection". With no pick, the colour is inactiveIconColor as before and the subtitle becomes null, which a Toolbar treats as no subtitle at all. There is a middle case: outside work creation, isValidInput also wants a work order from the detail presenter. If that is missing, the action stays inactive while the name still shows. I think that is right, because the subtitle says what is picked, not whether it can be confirmed.

Deletion needs care once a name is on display. onRemoved hides the spinner and hands the id to the adapter, but it neither touches selectedTaskType nor calls updateMenu. If "Inspection" has id "t1" and onRemoved("t1") arrives, the toolbar would go on naming a deleted type, and the action would keep its colour. So I compare the ids first, and on a match clear the pick and refresh the toolbar before the row is dropped. The adapter may already forget the pick itself, which still has to be checked, but clearing it beforehand is harmless either way. With onRemoved("t2") the pick and the subtitle stay, and only the adapter call runs as it does now.

A test should pin down that picking a type sets the subtitle to its name, that clearing the pick removes it, that removing the picked id clears both name and active colour, and that removing another id leaves them alone. A long name is worth a look on a narrow screen; the platform Toolbar keeps its subtitle to one line and ellipsizes the end, so it should not push the layout around. The two comments that describe updateMenu as colour only, and the one on onRemoved, have to follow the new behaviour.

@@ -3,8 +3,9 @@
  * one either to create a task or to replace a task's current template. A newInstance factory
  * builds the arguments, which onCreate reads to build the presenter. onViewCreated then subscribes
  * the view, and the presenter reports back through onProgress, onLoaded, onSaved, onRemoved and
- * onNetworkError. The current pick lives in adapter.selectedTaskType, and updateMenu recolours the
- * toolbar action after every change to it. Typing reloads the first page, scrolling to the bottom
+ * onNetworkError. The current pick lives in adapter.selectedTaskType, and after every change to it
+ * updateMenu recolours the toolbar action and shows the name of the pick as the toolbar subtitle.
+ * Typing reloads the first page, scrolling to the bottom
  * asks for the next page, and deleting goes from a bottom sheet through a confirm dialog to
  * presenter.delete.
  */
@@ -367,8 +368,8 @@
     }
 
     /**
-     * Only changes the colour of the menu text and does not disable the item;
-     * onOptionsItemSelected checks the selection itself.
+     * Brings the toolbar in line with the current pick: the colour of the menu text and the
+     * subtitle. The item itself is not disabled; onOptionsItemSelected checks the selection itself.
      */
     private fun updateMenu() {
         val colorRes = if (isValidInput()) {
@@ -377,6 +378,15 @@
             R.color.inactiveIconColor
         }
         binding.appBarLayoutContainer.toolbar.setMenuTextColor(colorRes)
+        updateSelectedName()
+    }
+
+    /**
+     * Shows the name of the picked task type under the title, because its row may be scrolled away
+     * or missing from the current search results. Without a pick the subtitle is removed.
+     */
+    private fun updateSelectedName() {
+        binding.appBarLayoutContainer.toolbar.subtitle = adapter.selectedTaskType?.name
     }
 
     /**
@@ -415,10 +425,15 @@
     }
 
     /**
-     * The adapter drops the row whose id matches.
+     * The adapter drops the row whose id matches. If that row was the current pick, the pick is
+     * cleared first, so the toolbar does not go on naming a deleted task type.
      */
     override fun onRemoved(id: String) {
         binding.progressView.setVisible(false)
+        if (adapter.selectedTaskType?.id == id) {
+            adapter.selectedTaskType = null
+            updateMenu()
+        }
         adapter.onRemoved(id)
     }
 
